The request detail screen repeats itself in ways that make it easy to break. The full-screen centred box is written out twice, once for loading and once for a missing request, and both cases leave the composable through early returns. The open/closed status is tested twice for one label, the rounded card background is spelled out three times, and each metadata row computes a nullable text only to check it again. Each of these should be expressed once, with the three screen states readable together. Texts, colours, sizes, navigation and the `SolicitudDetalleContent` signature must stay exactly as they are.

`SolicitudDetalleContent` currently does two jobs. It decides which of three states applies, and it then draws the longest of them inline. The decision is spread over an `if (cargando)` block that ends in `return` and an Elvis expression on `solicitud` whose `run` block also ends in `return`. Everything after that relies on both exits having been taken correctly. The existing comment even has to explain that, without the first `return`, the spinner and the content would both compose.

Those two exits also contain the same layout. Each builds a `Box` with `fillMaxSize`, the scaffold `padding` and `Alignment.Center`, and only the child differs: a `CircularProgressIndicator` in one, the text "No se encontró la solicitud" in the other. If someone adjusts the padding or alignment of one state, nothing reminds them to adjust the other, and the two screens drift apart.

I want the choice to be a single `when` with three branches: `cargando`, `solicitud == null`, and `else`. Exactly one branch runs, so the mutual exclusion comes from the structure and not from remembering a `return`. The order matters and stays as it is. `cargando` is tested first, so a stale request is still hidden while loading is in progress.

For the two short states I introduce a private `EstadoCentrado` composable that owns the `Box` and takes the child as a lambda. I considered a version that takes a nullable message and shows a spinner when it is null, but that would hide a second decision inside the helper. A content lambda keeps the helper about layout only, and neither child uses anything from the box scope, so a plain composable lambda is enough.

The scrollable view moves behind a private `DetalleDeSolicitud` that receives a non-null `sol`. In the `else` branch, `solicitud` is a function parameter already known not to be null, so the compiler smart-casts it and no `!!` is needed. Keeping the name `sol` in the new function means the body below it needs no renaming. Wrapping the whole column inside the `else` branch would also work, but it would push an already deep layout two levels further right for no gain.

The status chip has the same kind of repetition on a smaller scale. `sol.status == "open"` is evaluated once for `estadoPedido` and again for `estadoBg`, so the label and the colour could disagree if only one comparison were ever changed. I compute the condition once as `abierta` and select both arguments from it. For a status of "open", the present lines call `c` with "Abierta" and `ColorPrimario`, and the new lines do the same. For "assigned", both versions pass "En curso" and `ColorTerciario`.

I keep one call to `c` and do not write one call in each branch of an `if`. Two branches would read just as well, but in Compose they are two call sites, so a status change while the screen is open would dispose one chip and create another. A single call site with two changing arguments is what the code has today, and a refactor has no reason to alter that.

The card look appears three times: on the author row, on the photo and on the metadata column. Each one clips to `RoundedCornerShape(14.dp)` and then paints `onSurface` at a low alpha. The alpha is 0.05 for the row and the column but 0.06 for the photo. That difference may be accidental, but unifying it would change what is drawn, so I leave it visible as an explicit argument at the photo.

I express this as a private extension `fondoTarjeta(colorBase, alpha)` on `Modifier`, with 0.05 as the default alpha. It could read the theme itself if it were marked `@Composable`, which would make the calls shorter. I prefer an ordinary function that receives the base colour, because it stays usable anywhere a modifier chain is built and does not hide a theme read. The parameter type requires importing `Color` from the Compose graphics package, next to the existing `Brush` import.

Modifier order is the main risk in that step. The author row clips, paints, becomes clickable and only then applies 14 dp of inner padding, so the click area covers the padded row and is clipped to the rounded shape. `fondoTarjeta` clips first and paints second, and it takes the place of exactly those two calls. `clickable` and `padding` therefore keep their positions. On the photo, `testTag("solicitud.foto")` still follows the background, so a UI test that looks the image up by that tag should be unaffected.

The metadata rows follow one pattern three times: compute a nullable text, store it in a local, then check the local for null before calling `f`. The null check only repeats what the safe call has already decided. Calling `f` inside the `let` removes the second check and the temporary local. Elsewhere on this screen optional content is already handled this way, for example the photo, which is drawn inside `?.let { url -> ... }`, so the rows end up in the same idiom.

The values shown by the rows do not change. A modality of "hybrid" gives "Remoto o presencial" now, because the `when` falls to its `else`, and it gives the same text afterwards. A null modality skips the row in both versions. A canton of three spaces becomes null through `takeIf { it.isNotBlank() }`, so no "Zona" row appears before or after. For the budget, I pass the result of `formatCRC` straight to `f`. This assumes that it returns a non-null string, which it probably does given how it is used, and the compiler would object otherwise.

Callers should notice nothing. `SolicitudDetalleContent` keeps its name, its visibility, its parameters and their order, and the new helpers are private to the file. The comments about the required early return and the Elvis form describe a structure that no longer exists, so they go. The comments on loading priority, on the meaning of "open" and on the individual metadata rows remain true and stay where they are.

A test should pin the state selection first: `cargando` true together with a non-null request must show only the spinner, and `cargando` false with a null request must show only the not-found text. After that, a request with status "open" and one with "assigned" cover both chip labels. A request with a null budget, modality "hybrid" and a blank canton covers all three row rules at once, because only the "Modalidad" row should appear. The clip and alpha values are better checked by a visual comparison than by semantics, because they leave no trace in the semantics tree.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -74,37 +75,59 @@
 ) {
     // Loading takes priority over everything else, so a stale non-null solicitud is never drawn
     // while cargando is true.
-    if (cargando) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding),
-            contentAlignment = Alignment.Center,
-        ) {
+    when {
+        cargando -> EstadoCentrado(padding) {
             CircularProgressIndicator()
         }
-        // The early return is required because the composable has no else branch, and without it
-        // the spinner and the content would both compose.
-        return
-    }
-
-    // The Elvis-run form gives a non-null sol for the rest of the function, since the run block
-    // always returns from the composable.
-    val sol = solicitud ?: run {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding),
-            contentAlignment = Alignment.Center,
-        ) {
+        solicitud == null -> EstadoCentrado(padding) {
             Text(
                 text = "No se encontró la solicitud",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        return
+        // The previous branch rules out null, so solicitud is smart-cast to Solicitud here.
+        else -> DetalleDeSolicitud(
+            padding = padding,
+            scrollState = scrollState,
+            sol = solicitud,
+            currentUserId = currentUserId,
+            navController = navController,
+            mostrarAvisoEspera = mostrarAvisoEspera,
+            solicitudEspera = solicitudEspera,
+            perfil = perfil,
+        )
     }
-
+}
+
+/** Caja a pantalla completa que centra un estado sin detalle. */
+@Composable
+private fun EstadoCentrado(padding: PaddingValues, contenido: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding),
+        contentAlignment = Alignment.Center,
+    ) {
+        contenido()
+    }
+}
+
+/** Recorte redondeado y fondo tenue, comunes a las tarjetas y a la foto. */
+private fun Modifier.fondoTarjeta(colorBase: Color, alpha: Float = 0.05f): Modifier =
+    clip(RoundedCornerShape(14.dp)).background(colorBase.copy(alpha = alpha))
+
+/** Detalle desplazable de una solicitud ya cargada. */
+@Composable
+private fun DetalleDeSolicitud(
+    padding: PaddingValues,
+    scrollState: ScrollState,
+    sol: Solicitud,
+    currentUserId: String,
+    navController: NavController,
+    mostrarAvisoEspera: Boolean,
+    solicitudEspera: String?,
+    perfil: Profile?,
+) {
     // The scroll modifier comes after the padding, so the scaffold insets stay fixed and only the
     // content inside them scrolls.
     Column(
@@ -140,13 +163,11 @@
                 // Only the exact value "open" counts as open. Any other status, such as "closed"
                 // or "assigned", shows "En curso" with ColorTerciario, so new statuses will be
                 // labelled as in progress.
-                val estadoPedido = if (sol.status == "open") "Abierta" else "En curso"
-                val estadoBg = if (sol.status == "open") {
-                    ColorPrimario
-                } else {
-                    ColorTerciario
-                }
-                c(estadoPedido, estadoBg)
+                val abierta = sol.status == "open"
+                c(
+                    if (abierta) "Abierta" else "En curso",
+                    if (abierta) ColorPrimario else ColorTerciario,
+                )
             }
             Text(
                 text = sol.title,
@@ -168,8 +189,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f))
+                        .fondoTarjeta(MaterialTheme.colorScheme.onSurface)
                         .clickable { navController.navigate("perfil/${p.id}") }
                         .padding(14.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -222,8 +242,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(220.dp)
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f))
+                        .fondoTarjeta(MaterialTheme.colorScheme.onSurface, alpha = 0.06f)
                         .testTag("solicitud.foto"),
                 )
             }
@@ -255,34 +274,29 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f))
+                    .fondoTarjeta(MaterialTheme.colorScheme.onSurface)
                     .padding(14.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // A null budget yields no row. Otherwise the amount is formatted by formatCRC
                 // before being passed along.
-                val presupuestoTexto = sol.budget?.let { formatCRC(it) }
-                if (presupuestoTexto != null) {
-                    f("\ud83d\udcb5", "Presupuesto", presupuestoTexto, ColorSecundario)
+                sol.budget?.let { presupuesto ->
+                    f("\ud83d\udcb5", "Presupuesto", formatCRC(presupuesto), ColorSecundario)
                 }
                 // A null modality hides the row, while any non-null value other than "remote" or
                 // "in_person" falls back to "Remoto o presencial". For example, "hybrid" shows
                 // that fallback text.
-                val modalidadTexto = sol.modality?.let { modalidad ->
-                    when (modalidad) {
+                sol.modality?.let { modalidad ->
+                    val modalidadTexto = when (modalidad) {
                         "remote" -> "Remoto"
                         "in_person" -> "Presencial"
                         else -> "Remoto o presencial"
                     }
-                }
-                if (modalidadTexto != null) {
                     f("\ud83c\udf10", "Modalidad", modalidadTexto, ColorPrimario)
                 }
                 // A blank canton is treated like a missing one, so "   " produces no Zona row.
-                val cantonTexto = sol.canton?.takeIf { it.isNotBlank() }
-                if (cantonTexto != null) {
-                    f("\ud83d\udccd", "Zona", cantonTexto, ColorTerciario)
+                sol.canton?.takeIf { it.isNotBlank() }?.let { canton ->
+                    f("\ud83d\udccd", "Zona", canton, ColorTerciario)
                 }
             }
 
